Tab fragments that host the browser can have their view destroyed and rebuilt while the fragment itself lives on, for example in a pager. Each time the view is rebuilt, the fragment creates a new web view and overwrites its reference to the old one, which is never destroyed. Only the last web view is released, when the fragment is finally destroyed. The fragment should release its web view together with the view it belongs to, and drop setup that has not run yet. While it has no view, going back and refresh should do nothing.

The fragment builds its web view lazily. onSmViewCreated posts a Runnable to webViewLayout, and that task calls WebViewManager.createWebViewHolder, stores the result in the webView field, attaches it to webViewLayout, wires the callbacks and loads contenturl. The only place the web view is ever released is onDestroy, which calls webView.destroy() on whatever the field holds at that moment.

That works only if the view is created once per fragment instance. The fragment is used as a tab by MainSenceFragment and MainVIPFragment, and tab hosts commonly keep fragment instances alive while destroying and recreating their views as the user moves between tabs. onSmViewCreated probably runs from the view-created callback of the base class, so it runs again for each new view. Every time it does, the posted setup creates a fresh web view and assigns it to webView. The previous web view is still alive, still parented to the old, detached webViewLayout, and nothing references it any more, so onDestroy can never reach it.

An example makes this concrete. Say the user opens the VIP tab, swipes away far enough for its view to be destroyed, and comes back twice. Today that gives web views A, B and C. Only C is destroyed in onDestroy. A and B keep their native resources, their loaded pages and any timers the pages run. After the change, A is destroyed when the first view goes away and B when the second does. onDestroy then finds either C or nothing, depending on whether the last view was still alive.

There is a second, smaller gap in the same lifecycle. The setup task is posted, not run inline. If the view is torn down after the task is queued but before it runs, the task can still create a web view for a layout that no longer belongs to a live view. Keeping the posted Runnable in a field lets me cancel it with webViewLayout.removeCallbacks when the view goes away. View.removeCallbacks handles both the handler queue and the queue a not-yet-attached view keeps, so one call covers both cases.

I release the web view in an onDestroyView override instead of only adding a check in onSmViewCreated. The web view is a child of the view hierarchy. It is attached to webViewLayout, and its callbacks touch mBinding and progressBar. Its lifetime is the view's lifetime, not the fragment's, and onDestroyView is the one callback that marks that boundary. Releasing it there also means canGoBack, goBack and refresh stop working against a page the user cannot see. They already check for a null webView, so once the field is cleared they return false or do nothing. That is the behaviour the class already gives before its first web view exists.

The destroy logic now runs from onDestroyView, from onDestroy and from the start of the setup task, so I put it in one private helper that destroys the web view and clears the field. Clearing the field matters. Without it, a later onDestroy would call destroy() a second time on the same object, and canGoBack would still dereference a destroyed view. onDestroy keeps calling the helper. Normally the field is already null by then, but the call still covers a view that was never torn down through onDestroyView.

The setup task also calls the helper before it creates a web view. Normally that does nothing because onDestroyView has already cleared the field. It guards against the setup running twice for one fragment without a teardown in between, which would otherwise orphan a web view in the same way as today. The task also clears pendingWebViewSetup when it starts, so a later onDestroyView does not try to remove a task that has already run.

The existing comment in onSmViewCreated says canGoBack, goBack, refresh and onDestroy skip the null view when creation fails. That comment is still true, but it is now incomplete, because the field is also null between onDestroyView and the next view's setup. I extend it. The refresh comment says the posted setup loads the page when the web view does not exist yet. I extend that too: while the fragment has no view, refresh does nothing, and the next view's setup loads the start URL itself. A new field comment explains why the posted setup is kept.

Some behaviour does not change. The factories, setJsListener, the OnJsListener interface and the order of the first load are the same: attach, then initWebView, then startLoadDataAndLoadWeb with contenturl. Hosts that call setJsListener still get onWebView with the new web view each time a view is built. They already get it today, since initWebView calls it on every setup. A host that kept the previous reference will now be holding a destroyed view, where before it held a live but detached one. That is probably harmless for the two tab hosts, which most likely replace their reference on each callback, but it is worth a look there.

In the callbacks, webViewLayout and progressBar are left as they are instead of being set to null. The chrome client and shouldOverrideUrlLoading read them. I do not want a late callback from a web view that is being destroyed to fail on a null field. Destroying the web view should stop those callbacks anyway, and the next onSmViewCreated reassigns both fields from the new binding. The pull-to-refresh runnable still reaches webView directly. After onDestroyView it belongs to a refresh layout that is gone, and on a new view the layout starts disabled until the first load passes half progress, so the setup has run by the time it can be pulled.

A test should pin down the lifecycle. After the view is destroyed, canGoBack returns false, and refresh and goBack are safe no-ops, in the same spirit as the existing check that refresh before the web view exists reloads nothing. A test that destroys the view before the posted setup runs should see no web view created, and no onWebView call on a registered listener. Where the web view can be faked, a test should also check that the first web view receives destroy when its view goes away, and that a second view produces a new one with exactly one destroy per web view by the time the fragment is destroyed.

@@ -67,6 +67,11 @@
     private ProgressBar progressBar;
     private String originalUrl;
     private String lastUrl;//最后一次加载webview的url
+    /**
+     * The posted web view setup for the current view, kept so that it can be cancelled when the
+     * view is destroyed before it runs.
+     */
+    private Runnable pendingWebViewSetup;
 
     @Override
     public int getLayoutId() {
@@ -118,14 +123,18 @@
         webViewLayout = mBinding.webView;
         progressBar = mBinding.progressBar;
         // The web view is created in a posted task rather than inline; if creation returns null
-        // nothing loads, and canGoBack, goBack, refresh and onDestroy skip the null view.
-        webViewLayout.post(new Runnable() {
+        // nothing loads, and canGoBack, goBack, refresh and onDestroy skip the null view. The
+        // field is also null after onDestroyView until a recreated view builds its own.
+        pendingWebViewSetup = new Runnable() {
 
             Runnable runnable;
 
             @Override
             public void run() {
                 runnable = this;
+                pendingWebViewSetup = null;
+                // A web view left from an earlier view is released rather than orphaned.
+                releaseWebView();
                 mBinding.progressBar.setVisibility(View.VISIBLE);
                 webView = WebViewManager.createWebViewHolder(mBinding.progressBar.getContext());
                 if (webView == null) {
@@ -139,7 +148,8 @@
                 startLoadDataAndLoadWeb(contenturl);
 
             }
-        });
+        };
+        webViewLayout.post(pendingWebViewSetup);
 
     }
 
@@ -239,19 +249,43 @@
     }
 
 
+    /**
+     * The web view lives in this fragment's view. A fragment kept across view recreation builds a
+     * new web view for every view, so the old one and any setup still pending are released here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webViewLayout != null && pendingWebViewSetup != null) {
+            webViewLayout.removeCallbacks(pendingWebViewSetup);
+        }
+        pendingWebViewSetup = null;
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // The web view is destroyed before the fragment's own teardown.
+        // Any web view still held is destroyed before the fragment's own teardown.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current web view, if any, and clears the field so it is never destroyed twice
+     * or used afterwards.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             webView.destroy();
-        }
-        super.onDestroy();
+            webView = null;
+        }
     }
 
 
     /**
      * Clears history first so back navigation cannot return to pages from before the reload;
-     * before the web view exists the posted setup loads the page itself.
+     * before the web view exists the posted setup loads the page itself, and while the fragment
+     * has no view nothing reloads, since the next view's setup loads the start URL.
      */
     public void refresh() {
         if (webView != null) {
